Delete mode in the basket is not handled reliably from start to finish. If the screen is recreated while the user is deleting items, for example by a rotation, the basket silently returns to its normal state. After delete mode is left, the toolbar keeps the zero padding and insets the delete header needed, so the basket title sits in the wrong place. The delete action is also offered for an empty basket, where there is nothing to delete. Delete mode should survive recreation, leave the toolbar as it was, and be offered only when the basket has items.

Delete mode is split across the activity today. Entering it is a long block inside onOptionsItemSelected, leaving it is exitDeleteMode on the DeleteMode inner class, and the starting look is set by hand in onCreate. Nothing ties the three together, so each has to remember what the others do. All three problems I want to solve come from that split, which is why I treat them as one piece of work.

The first problem is recreation. The active flag is a plain field on DeleteMode that starts as false, and the end of onCreate only looks for the progress dialog when savedInstanceState is present. Suppose the user enters delete mode and rotates. Before the rotation active is true, the delete-all button is visible and the send button is invisible. In the new activity active is false, onCreate sets the delete-all button to GONE, and the ordinary basket is back. The items are still there, but the user has to find the delete action again.

The second problem is the toolbar. On the way in, the code finds the custom header's parent, and if that is a Toolbar it calls setPadding with four zeros and setContentInsetsAbsolute(0, 0). On the way out, exitDeleteMode flips the four display options back and clears the custom view, but it never touches padding or insets. The comment on the entry block says every change is reversed one by one, and for these two it is not. With a start inset of 48 pixels, the toolbar goes from 48 to 0 on entry and is still 0 after the close button, so the title is drawn further towards the edge than before.

The third problem is the empty basket. onCreateOptionsMenu inflates the menu whenever delete mode is off and never looks at the list, and the handler enters the mode without checking either. The item observer does leave delete mode when an empty list arrives, but that only helps if a new list is delivered after the mode is entered. With zero items already on screen, tapping delete shows the delete header and a delete-all button over an empty list, and it stays that way until the user closes it.

My approach is to let DeleteMode own the whole life of the mode. It gets enterDeleteMode next to the existing exitDeleteMode, a pair of functions that save and restore the flag, and one function that derives the list and button state from active. With that last one, entering and leaving cannot drift apart, because both ask the same question of the same flag. onOptionsItemSelected shrinks to a check and a call.

onCreate uses the same function for its starting state instead of setting the click listener and the GONE visibility separately. With active false it turns the adapter's delete display off, sets the activity as the click listener, hides the delete-all button and shows the send button. The explicit VISIBLE on the send button is new at startup. The layout most likely has it visible already, since leaving delete mode sets exactly that value as the normal state.

For recreation I considered moving the flag onto the view model, which already outlives a configuration change. I prefer the saved instance state. The mode describes how this screen looks and has nothing to do with the basket's data, and the bundle is where the platform expects such a flag. The end of onCreate already has a branch for a recreated activity, so the restore fits beside the dialog lookup. It also runs after onAfterCreate has set the title, so the delete header goes over a finished action bar.

At restore time the adapter is still empty, because LiveData only delivers once the activity is started. For that reason the check for items cannot live in enterDeleteMode; it would refuse every restore. It belongs in the menu handler, where the user acts on what is on screen. If the first list delivered after a restore is empty, the observer leaves delete mode. After a process death that probably happens while the view model loads its data again, and falling back to the normal basket is a safe result there.

For the toolbar I remember the spacing just before it is cleared and put it back on exit. Hard-coding default values would be wrong as soon as the theme sets its own. I read and write start and end values rather than left and right, because on a restore the header is installed in onCreate, before a right-to-left direction is resolved on the toolbar. The start inset of 48 from the earlier example then comes back as 48 whether the mode was entered by a tap or by a restore.

That memory has one trap. If enterDeleteMode ran twice in a row, the second run would record the zeros left by the first, and exit would faithfully restore zeros. So entering returns early when the mode is already active. Exit drops the stored spacing after using it, so leaving when no header was installed changes no spacing at all.

The menu now depends on the list as well as on the mode. I hide the delete action when the adapter is empty instead of greying it out, because a disabled toolbar icon often looks the same as an enabled one. The observer notes whether the adapter was empty before the refill and calls invalidateOptionsMenu only when that answer changes. A change from three items to two rebuilds nothing, while a change from zero to one brings the action back. The handler repeats the check in case a tap arrives before the rebuilt menu is in place.

The rest of the program relies on parts of this. A dialog click listener calls exitDeleteMode on a DeleteMode instance, so the class, its name and that function stay public, and the call still leaves the mode completely. The confirmation behind the delete-all button goes through deleteAllItems, which I have no reason to touch. active also stays a readable and writable property, since I cannot be sure that nobody else sets it.

The nested size check in the observer goes away. It tests the adapter for emptiness inside a branch that already knows the delivered list is empty, right after the adapter was cleared and filled from that list, so it can never be false. The file header and the comment above onCreateOptionsMenu describe the mode and the menu, so both need new wording to stay true.

A test should pin each of the three outcomes. Enter delete mode with two items, recreate the activity, and expect active to be true, the delete-all button visible and the send button invisible. Enter and leave with a non-zero start inset and padding and expect the original values back, once directly and once with a recreation in between. Start with an empty basket and expect no visible delete action, then deliver one item and expect it to appear. Finally, remove the last item in delete mode and expect the normal header without the delete action.

@@ -3,8 +3,9 @@
  * items, and reacts to what BasketViewModel publishes. onCreate builds the views and observes the
  * view model's LiveData: UI-state messages drive a single progress dialog, send results open error
  * dialogs or the order details, item lists refill the adapter, and address pairs fill the header.
- * Delete mode is a flag in DeleteMode that swaps the toolbar, buttons and click handling; it is
- * left by the close button, a back press or an emptied list. Address selection goes to
+ * Delete mode belongs to DeleteMode, which enters, leaves, saves and restores it and swaps the
+ * toolbar, buttons and click handling; it is offered only while the basket has items, survives
+ * recreation and is left by the close button, a back press or an emptied list. Address selection goes to
  * OrderAddressListActivity and back under request code 2342, and onResume/onPause start and stop a
  * five-minute availability timer that is stored on the view model.
  */
@@ -53,6 +54,11 @@
         const val ZERO_INDEX: Int = 0
 
         /**
+         * Saved-state key for whether the basket was in delete mode.
+         */
+        private const val STATE_DELETE_MODE = "basketDeleteMode"
+
+        /**
          * Companion helper that empties the basket through the given activity's view model rather
          * than through an implicit receiver.
          */
@@ -166,7 +172,6 @@
         // The list shows this view by itself when the adapter has no items.
         val emptyView = findViewById<View>(R.id.emptyView)
         binding.productListView.emptyView = emptyView
-        binding.productListView.onItemClickListener = this
 
         mAdapter = BasketItemAdapter(this)
         binding.productListView.adapter = mAdapter
@@ -177,8 +182,9 @@
         binding.productListView.addHeaderView(addressHeaderBinding.root)
 
         binding.sendOrderBtn.setOnClickListener(this::onSendOrderBtnClicked)
-        // The delete-all button stays hidden until delete mode turns it on.
-        binding.deleteAllBtn.visibility = View.GONE
+        // Delete mode is off at this point, so this sets the item clicks and buttons of the normal
+        // basket; a saved delete mode is restored at the end of onCreate.
+        deleteMode.applyToBasketViews()
         binding.deleteAllBtn.setOnClickListener(ViewClickListener(6, this))
 
         // A StringResMessage creates the progress dialog once and afterwards only updates its
@@ -284,6 +290,7 @@
         viewModel.orderItemsLive.observe(
             this
         ) { orderItems: List<OrderItemExtended> ->
+            val wasEmpty = mAdapter.items.isEmpty()
             mAdapter.items.clear()
             mAdapter.items.addAll(orderItems)
             mAdapter.notifyDataSetChanged()
@@ -295,12 +302,15 @@
                 if (binding.productListView.emptyView != null) {
                     binding.productListView.emptyView.visibility = View.VISIBLE
                 }
-                if (mAdapter.items.size == 0) {
-                    if (deleteMode.active) {
-                        deleteMode.exitDeleteMode()
-                    }
-                }
-
+                if (deleteMode.active) {
+                    deleteMode.exitDeleteMode()
+                }
+            }
+
+            // The delete action is only offered for a filled basket, so the menu is rebuilt when
+            // the basket becomes empty or gets its first item.
+            if (wasEmpty != orderItems.isEmpty()) {
+                invalidateOptionsMenu()
             }
         }
         viewModel.addressesData.observe(
@@ -363,16 +373,28 @@
         // instead of adding a second one.
         if (savedInstanceState != null) {
             progressDialog2 = supportFragmentManager.findFragmentByTag("p") as ProgressDialogFragment?
-        }
-    }
-
-    /**
-     * The menu is inflated only outside delete mode; both mode changes call invalidateOptionsMenu
-     * so this runs again.
+            // Runs after onAfterCreate, so the delete header replaces a finished action bar.
+            deleteMode.restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps delete mode across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteMode.saveState(outState)
+    }
+
+    /**
+     * The menu is inflated only outside delete mode, and its delete action shows only while the
+     * basket has items. Both mode changes and the item observer call invalidateOptionsMenu so this
+     * runs again.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (!deleteMode.active) {
             menuInflater.inflate(R.menu.basket_menu, menu)
+            menu.findItem(R.id.delete_mode)?.isVisible = mAdapter.items.isNotEmpty()
         }
         return true
     }
@@ -420,90 +442,151 @@
     var progressDialog2: ProgressDialogFragment? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        // Entering delete mode; every change made here is reversed one by one in
-        // DeleteMode.exitDeleteMode.
-        if (id == R.id.delete_mode) {
-            deleteMode.active = true
-            mAdapter.showDelete = true
-            mAdapter.notifyDataSetChanged()
-            // Item clicks are turned off so taps in delete mode do not open item details.
-            binding.productListView.onItemClickListener = null
-            binding.deleteAllBtn.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the send button's layout space while the delete-all
-            // button shows.
-            binding.sendOrderBtn.visibility = View.INVISIBLE
-
-            val actionBar = supportActionBar
-            actionBar?.let {
-                val customToolbarView = View.inflate(
-                    this,
-                    R.layout.bottom_sheet_header,
-                    null
-                )
-                val title: TextView = customToolbarView.findViewById(R.id.title_view)
-                title.setText(R.string.delete)
-                customToolbarView
-                    .findViewById<View>(R.id.close_btn)
-                    .setOnClickListener {
-                        deleteMode.exitDeleteMode()
-                    }
-                it.setDisplayHomeAsUpEnabled(false)
-                it.setDisplayShowHomeEnabled(false)
-                it.setDisplayShowCustomEnabled(true)
-                it.setDisplayShowTitleEnabled(false)
-                // The -1, -1 parameters make the custom header match the action bar's width and
-                // height.
-                it.setCustomView(
-                    customToolbarView,
-                    ActionBar.LayoutParams(-1, -1)
-                )
-                // The toolbar's padding and content insets are cleared so the custom header spans
-                // its full width.
-                if (customToolbarView.parent is Toolbar) {
-                    val parent = customToolbarView.parent as Toolbar
-                    parent.setPadding(0, 0, 0, 0)
-                    parent.setContentInsetsAbsolute(0, 0)
-                }
-            }
-            invalidateOptionsMenu()
-
+        if (item.itemId == R.id.delete_mode) {
+            // A tap can still arrive before the menu is rebuilt for an emptied basket.
+            if (mAdapter.items.isNotEmpty()) {
+                deleteMode.enterDeleteMode()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Holds the delete-mode flag that onBackPressed, onCreateOptionsMenu and the item observer
-     * check.
+     * Owns delete mode: the flag that onBackPressed, onCreateOptionsMenu and the item observer
+     * check, the way in and out, and the saved state that carries the mode over a recreation.
      */
     inner class DeleteMode {
         var active = false
 
         /**
+         * Toolbar spacing from before the delete header was installed, or null while the normal
+         * action bar is shown.
+         */
+        private var toolbarSpacing: ToolbarSpacing? = null
+
+        /**
+         * Switches list, buttons and action bar to delete mode. It does not check for items,
+         * because after a recreation the list is filled only later.
+         */
+        fun enterDeleteMode() {
+            // A second entry would remember the already cleared toolbar spacing as the normal one.
+            if (active) {
+                return
+            }
+            active = true
+            applyToBasketViews()
+            supportActionBar?.let { showDeleteHeader(it) }
+            invalidateOptionsMenu()
+        }
+
+        /**
          * Restores adapter, click listener, buttons and action bar to their state outside delete
          * mode.
          */
         fun exitDeleteMode() {
             active = false
-            mAdapter.showDelete = false
-            mAdapter.notifyDataSetChanged()
-            binding.productListView.onItemClickListener = this@BasketActivity
-            binding.deleteAllBtn.visibility = View.GONE
-            binding.sendOrderBtn.visibility = View.VISIBLE
-            val actionBar = supportActionBar
-            actionBar?.let {
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setDisplayShowHomeEnabled(true)
-                it.setDisplayShowCustomEnabled(false)
-                it.setDisplayShowTitleEnabled(true)
-                it.setCustomView(null)
-            }
+            applyToBasketViews()
+            supportActionBar?.let { showBasketHeader(it) }
 
             // The title is set again after the custom view is removed, then the menu is rebuilt.
             onAfterCreate()
             invalidateOptionsMenu()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_DELETE_MODE, active)
+        }
+
+        /**
+         * Enters delete mode again if it was active when the state was saved. If the basket then
+         * turns out to be empty, the item observer leaves it.
+         */
+        fun restoreState(savedState: Bundle) {
+            if (savedState.getBoolean(STATE_DELETE_MODE, false)) {
+                enterDeleteMode()
+            }
+        }
+
+        /**
+         * Derives the adapter, the item clicks and both buttons from the flag, so that entering and
+         * leaving always set the same views.
+         */
+        fun applyToBasketViews() {
+            mAdapter.showDelete = active
+            mAdapter.notifyDataSetChanged()
+            // Item clicks are turned off so taps in delete mode do not open item details.
+            binding.productListView.onItemClickListener = if (active) null else this@BasketActivity
+            binding.deleteAllBtn.visibility = if (active) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the send button's layout space while the delete-all
+            // button shows.
+            binding.sendOrderBtn.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun showDeleteHeader(actionBar: ActionBar) {
+            val customToolbarView = View.inflate(
+                this@BasketActivity,
+                R.layout.bottom_sheet_header,
+                null
+            )
+            val title: TextView = customToolbarView.findViewById(R.id.title_view)
+            title.setText(R.string.delete)
+            customToolbarView
+                .findViewById<View>(R.id.close_btn)
+                .setOnClickListener {
+                    exitDeleteMode()
+                }
+            actionBar.setDisplayHomeAsUpEnabled(false)
+            actionBar.setDisplayShowHomeEnabled(false)
+            actionBar.setDisplayShowCustomEnabled(true)
+            actionBar.setDisplayShowTitleEnabled(false)
+            // The -1, -1 parameters make the custom header match the action bar's width and
+            // height.
+            actionBar.setCustomView(
+                customToolbarView,
+                ActionBar.LayoutParams(-1, -1)
+            )
+            // The toolbar's padding and content insets are cleared so the custom header spans
+            // its full width; the old values are kept for showBasketHeader.
+            val parent = customToolbarView.parent
+            if (parent is Toolbar) {
+                val spacing = ToolbarSpacing(parent)
+                spacing.clear()
+                toolbarSpacing = spacing
+            }
+        }
+
+        private fun showBasketHeader(actionBar: ActionBar) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowHomeEnabled(true)
+            actionBar.setDisplayShowCustomEnabled(false)
+            actionBar.setDisplayShowTitleEnabled(true)
+            actionBar.setCustomView(null)
+            toolbarSpacing?.restore()
+            toolbarSpacing = null
+        }
+    }
+
+    /**
+     * Remembers the padding and content insets a toolbar has on construction. Start and end values
+     * are used because the layout direction may not be resolved yet while onCreate runs.
+     */
+    private class ToolbarSpacing(private val toolbar: Toolbar) {
+        private val paddingStart = toolbar.paddingStart
+        private val paddingTop = toolbar.paddingTop
+        private val paddingEnd = toolbar.paddingEnd
+        private val paddingBottom = toolbar.paddingBottom
+        private val insetStart = toolbar.contentInsetStart
+        private val insetEnd = toolbar.contentInsetEnd
+
+        fun clear() {
+            toolbar.setPadding(0, 0, 0, 0)
+            toolbar.setContentInsetsAbsolute(0, 0)
+        }
+
+        fun restore() {
+            toolbar.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            toolbar.setContentInsetsRelative(insetStart, insetEnd)
         }
     }
 
